The drag helper in the main screen test builds every touch event inline, repeats the step count and row height as bare numbers, and never recycles the events it obtains. Make the gesture simulation read clearly and release each event after it is dispatched.

The `drag` helper sends one ACTION_DOWN, five ACTION_MOVE and one ACTION_UP event to the decor view. Each event comes from its own `MotionEvent.obtain(...)` call placed directly inside `dispatchTouchEvent`. The gesture's shape is spread across magic numbers. The step count 5 appears in the loop bound and in the interpolation divisor. The final `t + 6` only makes sense as "steps plus one". The y coordinate 200 is repeated three times. None of the obtained events is recycled, although `MotionEvent.obtain` hands out pooled objects that the caller is expected to release. Changing the number of steps today means editing three literals that have to stay consistent by hand.

I want one small private method that obtains an event for a given action, offset and x, dispatches it, and recycles it in a `finally` block. The step count and the y coordinate become named constants on the test class, so `drag` states only the gesture: down at `fromX`, interpolated moves, up at `toX`. I considered just appending `recycle()` calls after each dispatch. That would keep the three duplicated obtain calls and the scattered literals, so it fixes only half of what makes the helper hard to read.

The dispatched events must stay exactly as they are, so the assertions on `getTranslationX()` and menu visibility keep their meaning. With a step count of 5, the event times are still down at offset 0, moves at 1 to 5, and up at 6. The y value is 200f, which is what the int literal 200 was promoted to before. The interpolation still does float arithmetic, because `(toX - fromX) * i` is a float before the division by the int constant.

Take `drag(activity, 10, 300)`. Both the current and the new lines send moves at x 68, 126, 184, 242 and 300, then an up at 300. The reverse call `drag(activity, 300, 10)` sends moves at 242, 184, 126, 68 and 10. The only difference is that each event is recycled once the decor view has handled it. The callers in `startScreenWithSlideMenu` stay untouched.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTestBase {
+
+	private static final int DRAG_STEPS = 5;
+	private static final float DRAG_Y = 200f;
 
 	@Test
 	public void startScreenWithSlideMenu() throws Exception {
@@ -64,11 +67,20 @@
 
 	private static void drag(MainActivity activity, float fromX, float toX) {
 		View decor = activity.getWindow().getDecorView();
-		long t = SystemClock.uptimeMillis();
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		for (int i = 1; i <= 5; i++) {
-			decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 200, 0));
+		long downTime = SystemClock.uptimeMillis();
+		dispatch(decor, downTime, 0, MotionEvent.ACTION_DOWN, fromX);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			dispatch(decor, downTime, i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / DRAG_STEPS);
 		}
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 6, MotionEvent.ACTION_UP, toX, 200, 0));
+		dispatch(decor, downTime, DRAG_STEPS + 1, MotionEvent.ACTION_UP, toX);
+	}
+
+	private static void dispatch(View target, long downTime, long offset, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, DRAG_Y, 0);
+		try {
+			target.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
